When notifications are already on screen and a reload fails, because the device is offline or the load reports an error, the whole list is replaced by a full-page error. The user loses sight of rows that were perfectly readable a moment ago. Keep those rows visible and report the failure in a brief message instead. If the list is hidden behind another screen at that moment, show the message when the user comes back to it. The full-page error should remain when there are no rows to keep, when the login state has changed since they loaded, and for the app update prompt.

The list has two ways of hearing that a load went wrong. One is showErrorView, which receives a message and unconditionally calls emptyStateLayout.showError. The other is showNotifications with an empty list while isOnline() is false, which goes to showNetworkError, and that also calls emptyStateLayout.showError. Neither asks whether there is anything worth keeping on screen, so a first load that fails and a refresh that fails look exactly the same to the user.

What makes this awkward is that the rows are not even gone. The comment in the empty-while-offline branch says that the adapter keeps its old rows, and the code bears that out, since setNotifications is called there only when the device is online. The data sits in the adapter while the error state takes its place on screen. The cause is therefore purely one of presentation, and the fix belongs in this fragment rather than in the presenter.

Take a logged-in user with three notifications showing who then refreshes without a connection, so that showNotifications gets an empty list. Today isEmpty() is true, isOnline() is false, showNetworkError runs and the three rows give way to the error state. Afterwards the same call finds that rows are on screen and that the login state still matches, so the three rows stay and a snackbar carries the text of network_connectivity_error_message.

To decide between the two presentations I need to know whether rows are really on screen. Asking the adapter for its item count looks tempting, but it answers a different question: the adapter can hold rows while the error state covers them. If I trusted the count, a second failure after a full-page error could produce only a snackbar over a page that is already an error. A small flag, set where content is shown and cleared wherever something else takes over, says what I mean.

That makes the clearing points as important as the setting point. A non-empty result sets the flag. An empty result while online clears it, because the adapter has just been given the empty list. Both full-page error paths clear it before calling showError. onViewCreated clears it too, since it builds a new adapter with nothing in it, and a fragment instance can outlive one of its views.

The login state needs its own thought. The list reflects who was signed in when it was loaded, and keeping rows fetched in one state while the app is in the other would be misleading. So I record TallatoSDK.isLoggedIn() alongside the flag and compare it when a failure arrives. With rows loaded while it returned true and a failure arriving once it returns false, the comparison fails and the full-page error appears, just as it does now.

That comparison only sees a boolean. If someone signs out and signs in with another account without any load finishing in between, both values are true and the earlier rows count as keepable until the next successful load. Nothing in this fragment's lines identifies the account, and I expect such a switch to pass through other screens that rebuild this one, but that is worth checking. I would rather not bring in an account concept for it here.

For the message itself a snackbar suits the job: the class already imports it, it sits over the content without displacing it, and it goes away on its own. I anchor it to swipeRefreshLayout, which belongs to this fragment's own layout. I do not add a retry button, because the label would need a string resource I cannot confirm exists, and the pull gesture is still there for the user with the rows in view.

The full page has a title and a message, whereas the snackbar has a single text. For showErrorView("Server error") with rows showing, the snackbar simply says "Server error". For showErrorView("") or a null argument, a blank bar would be useless, so in that case I use the string that serves as the title today, change_password_popup_title_error. The name is odd for this purpose, but it is what the error page already displays, so the wording stays familiar.

The refresh spinner deserves a line as well. showErrorView does not stop it at present; the presenter probably does so through setLoading. Now that the list stays in view, a spinner still turning above it would contradict a message saying the load has failed, so I call setLoading(false) when rows are kept. It is harmless if the spinner has already stopped. I leave the full-page path alone in this respect.

The less obvious case is a failure that arrives while this fragment is hidden. Opening a notification's detail probably hides the list instead of replacing it, and connectivity changes probably trigger reloads in the meantime. A snackbar shown then would appear over a screen it has nothing to do with. So when isHidden() is true I hold the message back and show it from onHiddenChanged once the list returns, dropping the held copy first so that it appears only once.

A held message must not outlive its truth. If the connection comes back and a load succeeds while the list is still hidden, the user should return to fresh rows and no complaint. For that reason the two small methods that remember and forget the shown rows both clear the held message, and a later failure simply overwrites it. What is held is therefore always the outcome of the latest load, and onHiddenChanged does nothing when the list is being hidden.

showAppUpdateDialog is deliberately different. It puts an error state with an empty message behind the dialog, and that should keep covering the list. It does have to forget the shown rows, though: otherwise a failed load after the dialog would believe rows were visible and offer only a snackbar on top of the bare error state. The public surface is unchanged, so NotificationsActivity can go on creating the fragment with its no-argument constructor.

Tests should pin down both failure paths with and without rows: a first load failing gives the full page, a reload failing after a non-empty result leaves the content state untouched. Beyond that I would cover a login change between load and failure, an online empty result followed by a failure, a failure after the update dialog, and an empty error text. For the hidden list, one case should see the message exactly once on return, and another should see none after an intervening success.

@@ -116,6 +116,23 @@
 
     NotificationsAdapter notificationsAdapter;
 
+    /**
+     * True while rows from a successful load are on screen, as opposed to the loading, empty or
+     * error state. The adapter may still hold rows when this is false.
+     */
+    private boolean rowsOnScreen;
+
+    /**
+     * Login state at the moment those rows were loaded; only meaningful while rowsOnScreen is true.
+     */
+    private boolean rowsLoadedLoggedIn;
+
+    /**
+     * Message of a reload that failed while this fragment was hidden, or null when there is none.
+     */
+    @Nullable
+    private String pendingReloadFailure;
+
     @NonNull
     @Override
     public Notifications.Presenter createPresenter() {
@@ -143,6 +160,8 @@
         // listener, so row taps arrive in notificationClick.
         notificationsAdapter.setNotificationItemClickListener(this);
         recyclerView.setAdapter(notificationsAdapter);
+        // The new adapter is empty, so a failed load has no rows to keep on screen yet.
+        forgetShownRows();
         // The refresh spinner cycles through these four theme colors.
         swipeRefreshLayout.setColorSchemeColors(confHelper.getAccentThemeBacgroundColor(),
                 confHelper.getHeaderThemeAccentColor(),
@@ -247,6 +266,20 @@
     }
 
     /**
+     * Reports a reload failure that was held back while the list was hidden. The message is
+     * cleared first, so it is shown only once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingReloadFailure != null) {
+            String message = pendingReloadFailure;
+            pendingReloadFailure = null;
+            reportReloadFailure(message);
+        }
+    }
+
+    /**
      * Shows the given notifications in the list, or the offline error or the no-notification
      * state when the list is empty.
      *
@@ -266,15 +299,18 @@
             emptyStateLayout.showContent();
             ll_not_logged_in.setVisibility(View.GONE);
             handleSubscriptionText();
+            rememberShownRows();
         } else {
             // An empty list while offline is treated as a failed load: the adapter keeps its old
-            // rows and the network error is shown. When online, the empty list is applied and
-            // handleNoNotification takes over.
+            // rows, and showNetworkError decides whether they stay on screen or give way to the
+            // error state. When online, the empty list is applied and handleNoNotification takes
+            // over.
             if (!isOnline()) {
                 showNetworkError();
             } else {
                 notificationsAdapter.setNotifications(notifications);
                 emptyStateLayout.showContent();
+                forgetShownRows();
                 handleNoNotification();
             }
         }
@@ -302,16 +338,64 @@
     }
 
     /**
-     * Displays the error view with the given error message.
+     * Displays the given error message: in a snackbar when the rows on screen can be kept, and in
+     * the full error view otherwise.
      */
     @Override
     public void showErrorView(String errorMsg) {
+        if (canKeepShownRows()) {
+            setLoading(false);
+            // The snackbar has no separate title, so the title stands in for a missing message.
+            boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+            reportReloadFailure(hasMessage
+                    ? errorMsg
+                    : getString(R.string.change_password_popup_title_error));
+            return;
+        }
+        forgetShownRows();
         emptyStateLayout.showError(R.drawable.error_material,
                 R.string.change_password_popup_title_error,
                 errorMsg);
     }
 
+    /**
+     * Rows survive a failed reload only if they are on screen and were loaded in the current login
+     * state.
+     */
+    private boolean canKeepShownRows() {
+        return rowsOnScreen && rowsLoadedLoggedIn == TallatoSDK.isLoggedIn();
+    }
+
+    private void rememberShownRows() {
+        rowsOnScreen = true;
+        rowsLoadedLoggedIn = TallatoSDK.isLoggedIn();
+        pendingReloadFailure = null;
+    }
+
+    private void forgetShownRows() {
+        rowsOnScreen = false;
+        pendingReloadFailure = null;
+    }
+
+    /**
+     * Shows the message over the kept rows. While the list is hidden the message is held back for
+     * onHiddenChanged, so that it does not appear over another screen.
+     */
+    private void reportReloadFailure(@NonNull String message) {
+        if (isHidden()) {
+            pendingReloadFailure = message;
+        } else {
+            Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     private void showNetworkError() {
+        if (canKeepShownRows()) {
+            reportReloadFailure(getString(R.string.network_connectivity_error_message));
+            return;
+        }
+        forgetShownRows();
         emptyStateLayout.showError(R.drawable.error_material, R.string.network_connectivity_error,
                 R.string.network_connectivity_error_message);
     }
@@ -384,6 +468,8 @@
      */
     @Override
     public void showAppUpdateDialog() {
+        // The error state covers the list from here on, so later failures use the full view too.
+        forgetShownRows();
         setLoading(false);
         emptyStateLayout.showError(R.drawable.error_material,
                 R.string.change_password_popup_title_error,
